The button for the full privacy policy only works when some app on the phone can open web links. On a phone with no browser, or with the browser disabled, tapping it throws and the privacy screen crashes. Then the user cannot reach the policy at all. The screen should still get people to the full policy in that case. The address should be visible on the screen, and a user should be able to copy it to paste elsewhere. A tap that finds no app to open the link should copy the address and say so, instead of crashing.

Right now the policy button is a pill whose click calls openPrivacyPolicy. That method builds a view intent from the POLICY constant and passes it straight to startActivity. Nothing surrounds that call. When no installed activity resolves ACTION_VIEW for an https address, startActivity throws ActivityNotFoundException. The exception escapes the click listener and takes the activity down. That situation is not exotic: kiosk builds, managed work profiles, stripped-down emulators and phones where the only browser has been disabled all land there. The screen that promises "your data stays on your phone" should not crash when someone asks to read the details.

Even without the crash, the user has no other way to reach the policy. The address is never shown on screen. Someone with a browser they cannot launch from an intent has nothing to copy or write down, so the only route to the full text goes through an app that may not exist.

I want two things. A tap that finds no viewer should fall back to copying the address to the clipboard, with a toast explaining why. The address should also appear under the button as muted text, and a long press on the button should copy it on purpose. These all serve one goal: the full policy stays reachable whatever the phone has installed.

For the fallback I am catching ActivityNotFoundException around startActivity rather than checking resolveActivity on the intent first. On API 30 and above, package visibility rules make resolveActivity return null for browsers the app has not declared in a queries element. A pre-check would wrongly send phones that do have a browser to the fallback. Catching the exception only fires when the launch really fails. Phones that do have a browser go down exactly the same path as today.

The copying lives in a new private method, copyPolicyLink. It takes the message to toast, or null for no toast. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), a constant Activity inherits from Context. It puts a plain-text clip labelled "Privacy policy" holding POLICY. If the clipboard service is somehow unavailable, the toast instead tells the user where the policy lives, so the address still reaches them. The fallback always passes a message, because the user tapped expecting a page to open and needs to know why none did. The long press passes a message only below API 33. From Android 13 the system shows its own confirmation for every clipboard write, and a second toast would just duplicate it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform.

The address text under the button uses c.text with POLICY, size 13 and Ui.MUTED. It follows the same call shape the cards use with 16 and 14.5. It gets its own layout params from Ui.matchWrap() with an 8 dp top margin, so it sits just below the pill. Ui.matchWrap probably returns fresh params on every call, as the existing lp usage suggests. I still take a separate instance rather than reusing lp, so the button's 16 dp margin is not shared or mutated. The long-press listener is set on the TextView that c.pill returns. The pill probably installs only a click listener, so the long press does not interfere with the tap.

For example, take a phone with a browser installed. A tap on "Read the full privacy policy" starts the view intent for POLICY both today and afterwards, and no toast appears. Now take a phone where nothing handles https view intents. Today the same tap throws ActivityNotFoundException out of openPrivacyPolicy and the activity is gone. Afterwards, the clipboard holds the policy address and a long toast reads "No app here can open links, so the policy address was copied". A long press on API 31 copies the address and shows "Privacy policy address copied". On API 34 it copies with only the system's confirmation.

The comments need to keep up. The file's opening comment says the button "opens the full policy through a view intent" and nothing more. It should mention the printed address and the copy behaviour. The class Javadoc gets the same point in a phrase. I am adding a short comment over the long-press listener to explain the API 33 split, and one over the address line. The comment inside openPrivacyPolicy grows a sentence about the fallback. The 16 dp spacing comment stays true, since the button keeps lp unchanged.

Callers are unaffected. The settings screen starts this activity with an explicit intent, and nothing about entering the screen changes. POLICY keeps its name and value. The app start test reaches the privacy activity from settings and should keep passing, since creation only adds a text view and a listener. A follow-up test worth writing probably uses the same harness. It should check that a long press on the button leaves a primary clip whose text equals POLICY. With no activity able to resolve the view intent, a click should neither throw nor leave the activity, and it should put POLICY on the clipboard. A third check should confirm that the address text appears in the column right after the button.

@@ -1,12 +1,17 @@
 /*
  * Builds a privacy screen entirely in code, with no layout file. A column holds a header, one card
- * per title and body pair, and a button that opens the full policy through a view intent. The
- * column sits in a scroll view so the cards can be scrolled when they are taller than the screen.
+ * per title and body pair, a button that opens the full policy through a view intent, and the policy
+ * address printed under that button. When no app can view the address, or when the button is long
+ * pressed, the address is copied to the clipboard instead. The column sits in a scroll view so the
+ * cards can be scrolled when they are taller than the screen.
  * On API 30 and above, the scroll view pads itself by the system-bar insets.
  */
 package ai.valtabex.steertts.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -18,9 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Explains what the app reads and what it keeps, with a link to the full policy.
+ * Explains what the app reads and what it keeps, with a link to the full policy that still leads
+ * somewhere when no app on the phone opens links.
  */
 public class PrivacyActivity extends Activity {
   static final String POLICY =
@@ -66,10 +73,21 @@
       col.addView(b);
     }
     TextView full = c.pill("Read the full privacy policy", false, v -> openPrivacyPolicy(v));
+    // A long press copies the address instead of opening it. From API 33 the system confirms every
+    // copy itself, so the app only confirms it on older versions.
+    full.setOnLongClickListener(v -> {
+      copyPolicyLink(Build.VERSION.SDK_INT >= 33 ? null : "Privacy policy address copied");
+      return true;
+    });
     LinearLayout.LayoutParams lp = Ui.matchWrap();
     // Adds 16 dp of space between the last card and the policy button.
     lp.topMargin = c.dp(16);
     col.addView(full, lp);
+    // The address itself is shown under the button, so it can be read and typed elsewhere when no
+    // app on the phone opens links.
+    LinearLayout.LayoutParams alp = Ui.matchWrap();
+    alp.topMargin = c.dp(8);
+    col.addView(c.text(POLICY, 13, Ui.MUTED, false), alp);
     ScrollView sc = new ScrollView(this);
     sc.setBackgroundColor(Ui.BG);
     sc.addView(col);
@@ -88,7 +106,26 @@
   }
 
   private void openPrivacyPolicy(View v) {
-    // Hands the policy address to whichever app handles viewing it.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY)));
+    // Hands the policy address to whichever app handles viewing it. Without such an app, the address
+    // is copied instead so it can be pasted into any app that can open it.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY)));
+    } catch (ActivityNotFoundException e) {
+      copyPolicyLink("No app here can open links, so the policy address was copied");
+    }
+  }
+
+  // Puts the policy address on the clipboard and shows message as a toast, or no toast when message
+  // is null.
+  private void copyPolicyLink(String message) {
+    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (cm == null) {
+      Toast.makeText(this, "The privacy policy is at " + POLICY, Toast.LENGTH_LONG).show();
+      return;
+    }
+    cm.setPrimaryClip(ClipData.newPlainText("Privacy policy", POLICY));
+    if (message != null) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
   }
 }
